The order margin shown on the rep's side panels treats a cart line with no company price as if it cost nothing. Each such line therefore counts as pure profit and pushes the cart's margin up, with nothing to tell the rep the figure is inflated.

The margin should be worked out only from lines whose cost is known. When lines had to be left out, the rep should see a short note saying how many, so the figure can be read correctly. Carts where every line has a company price should show the same margin as today, with no note.

Today the margin reply walks every cart line and adds price times quantity to sell and company price times quantity to cost. A null price or a null company price is counted as 0. The percentage is (sell − cost) × 100 / sell, and 0 when sell is 0. The comment there says this matches the product list presenter.

Counting a null company price as 0 makes the cost of that line zero while its sell still counts. That line sits at a 100% margin and drags the cart's figure upward. A null company price does not mean the company got the item for free. It means the cost is unknown. The rep reads the percentage to judge whether a discount or special price is affordable, so an overstated margin is the wrong way for this to fail. Nothing on screen shows that any line was unpriced.

What I want is for the margin to cover only lines with a known cost, plus a note to the rep when lines were left out. I keep this inside the presenter. The view already has showOrderMargin taking a plain number, and showOrderMargin(0) in onFail passing an int means it takes a primitive double. There is no room there for a count of skipped lines. Widening SideViewInfoView or the presenter interface would touch other files. The view's existing showMessage can carry the note, which fits how this presenter reports other outcomes.

I also considered keeping the number as it is and only warning that it is overstated. That leaves a figure nobody should trust in the one box the rep looks at. Excluding the uncosted lines from both sums gives a real margin over the part of the cart we can measure, and the note says what that part leaves out.

Lines with a null price but a known company price keep today's treatment: price counts as 0 and the cost stays in. That case understates the margin, which is the safe direction. It is also a different question from the one raised here, so I leave it alone.

I pull the summing into a small static helper, summarizeMargin, which returns a tiny value holder, MarginSummary. It holds sell, cost and the number of uncosted lines, and its percent method keeps the existing rule: 0 when sell is 0, otherwise (sell − cost) × 100 / sell. Then onSuccesfully only shows the result and decides whether a note is needed. The arithmetic becomes a pure function of the list, so a test can check it without a view or an activity.

The note has a singular and a plural wording, kept as two constants next to the other fields. The plural one goes through String.format with Locale.getDefault(), which needs java.util.Locale imported. I use plain string constants rather than new string resources because the resources live outside this class. The note is shown after showOrderMargin, so the number is already in place when the message appears.

Edge cases. An empty cart gives sell 0, margin 0 and no note, the same as now. A cart where every line lacks a company price also gives sell 0 and margin 0, but now a note says how many lines were skipped. Without it, the rep would see a bare 0 that looks like a failed fetch, since onFail also shows 0. A cart where every line has a company price gives exactly the old number and no note. onFail does not change, and its comment stays true.

Here is a worked example with two lines. The first has price 8, quantity 5 and company price 6. The second has price 10, quantity 2 and no company price. Today sell is 40 + 20 = 60 and cost is 30 + 0 = 30, so the margin shows as 50. After the change, the second line is skipped: sell is 40, cost is 30, the margin shows as 25, and the rep sees "1 cart line has no company price and is left out of the margin."

A second example has only the first line. Sell is 40, cost is 30 and the margin is 25 both before and after, with no message. That is the existing example in the comment, and I keep it there, extended to the two-line case.

The comment claiming this matches the product list presenter will no longer hold for uncosted lines, so it goes. The product list presenter probably still counts them at 0. Bringing it in line is a separate question for that class. The getOrderMargin Javadoc, the class Javadoc and the header comment describe how the margin is computed, so each gets a sentence saying lines without a company price are left out and the rep is told.

Nothing a caller passes changes. getOrderMargin keeps its signature, and the three constructors used by the side menu, side list and customer info fragments are untouched. The side menu never asks for a margin, so it is unaffected. Both rep panels go through mSideViewInfoView, so both get the note the same way. No request parameter, preference key or stored value changes.

A test should fix these cases: a fully costed cart gives the old percentage with no message. A mixed cart gives the percentage over the costed lines only, plus the singular or plural note matching the count. An all-uncosted cart gives 0 plus a note. An empty cart gives 0 and no note. It should also check that a null price on a costed line still counts as 0 sell while its cost is kept, for example price null, quantity 1 and company price 5, which gives sell 0, cost 5 and margin 0.

@@ -4,7 +4,9 @@
  * comments, special prices, addresses, warehouse stock, saved-order deletion and order margin. The
  * constructor chosen decides which view fields are set, and showDialog picks a dialog or a plain
  * message from that. Every request passes this presenter as its callback. The product name and
- * release time are held in fields between a request and its reply.
+ * release time are held in fields between a request and its reply. The order margin counts only
+ * cart lines that carry a company price; lines without one are left out and the rep is told how
+ * many.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
@@ -34,11 +36,13 @@
 import com.welrilia.jrforster.view.SideViewInfoView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Side panels: the customer's side menu (unread notification badge) and the rep's side list and
  * customer info (cart count, comments, special prices, addresses, warehouse stock, saved order,
- * order margin). Plumbing to SideViewListInteractorImpl.
+ * order margin). Plumbing to SideViewListInteractorImpl. The order margin leaves out cart lines
+ * without a company price and says how many it left out.
  */
 public class SideViewListPresentorImpl implements SideViewListPresentor, SideViewListPresentor.OnNotificationComplete,
         SideViewListPresentor.OnCartCountCompleted, SideViewListPresentor.OnAddCommentCompleted,
@@ -63,6 +67,12 @@
      * Captured in addCustomerComment and written to preferences only once the comment succeeds.
      */
     private String mReleaseTime;
+    /**
+     * Shown to the rep after the order margin when cart lines had no company price and were left
+     * out of it: the first for a single line, the second (with the count) for more.
+     */
+    private static final String MARGIN_UNCOSTED_LINE = "1 cart line has no company price and is left out of the margin.";
+    private static final String MARGIN_UNCOSTED_LINES = "%d cart lines have no company price and are left out of the margin.";
 
     /**
      * Only mSideMenuView is set here. Calls that reach mSideViewInfoView need one of the other two
@@ -259,7 +269,8 @@
 
     /**
      * The margin of the rep's open cart for this customer: (sell - cost) / sell in percent, with
-     * CompanyPrice as the cost of a line.
+     * CompanyPrice as the cost of a line. Lines without a CompanyPrice have no known cost, so they
+     * are left out of both sums, and the rep is told how many were left out.
      */
     @Override
     public void getOrderMargin(Integer customerId) {
@@ -273,15 +284,18 @@
 
     @Override
     public void onSuccesfully(List<GetTempCartItemsResponse.CartItem> cartItems, Double cartTotal) {
-        double sell = 0, cost = 0;
-        // The margin is computed as in the product list presenter, with null prices counted as 0.
-        for (GetTempCartItemsResponse.CartItem item : cartItems) {
-            sell += (item.getPrice() == null ? 0 : item.getPrice()) * item.getQuantity();
-            cost += (item.getCompanyPrice() == null ? 0 : item.getCompanyPrice()) * item.getQuantity();
-        }
+        // Lines without a company price have no known cost. Counting that cost as 0 would put
+        // those lines at a 100% margin and lift the cart's figure, so they are left out of both
+        // sums and the rep is told how many there were.
+        MarginSummary summary = summarizeMargin(cartItems);
         // Example: one line at price 8, quantity 5 and company price 6 gives sell 40 and cost 30,
-        // so the margin is (40 − 30) × 100 / 40 = 25. A cart with sell 0 reports 0.
-        mSideViewInfoView.showOrderMargin(sell == 0 ? 0 : (sell - cost) * 100 / sell);
+        // so the margin is (40 − 30) × 100 / 40 = 25. Adding a line at price 10, quantity 2 with
+        // no company price leaves the margin at 25 and adds a note of one left-out line. A cart
+        // with sell 0 reports 0.
+        mSideViewInfoView.showOrderMargin(summary.percent());
+        if (summary.uncostedLines > 0) {
+            mSideViewInfoView.showMessage(uncostedLinesMessage(summary.uncostedLines));
+        }
     }
 
     @Override
@@ -300,4 +314,46 @@
             mSideViewInfoView.showMessage(message);
         }
     }
+
+    /**
+     * Sums sell and cost over the cart lines that carry a company price. A line whose company
+     * price is null has no known cost, so it counts in neither sum, only in uncostedLines. A null
+     * price on a costed line still counts as 0 sell while its cost is kept.
+     */
+    private static MarginSummary summarizeMargin(List<GetTempCartItemsResponse.CartItem> cartItems) {
+        MarginSummary summary = new MarginSummary();
+        for (GetTempCartItemsResponse.CartItem item : cartItems) {
+            if (item.getCompanyPrice() == null) {
+                summary.uncostedLines++;
+                continue;
+            }
+            summary.sell += (item.getPrice() == null ? 0 : item.getPrice()) * item.getQuantity();
+            summary.cost += item.getCompanyPrice() * item.getQuantity();
+        }
+        return summary;
+    }
+
+    /**
+     * The note for the rep about lines left out of the margin, singular for one line.
+     */
+    private static String uncostedLinesMessage(int count) {
+        return count == 1 ? MARGIN_UNCOSTED_LINE : String.format(Locale.getDefault(), MARGIN_UNCOSTED_LINES, count);
+    }
+
+    /**
+     * Totals of one margin calculation: sell and cost over the costed lines, and the number of
+     * lines left out for want of a company price.
+     */
+    private static final class MarginSummary {
+        double sell;
+        double cost;
+        int uncostedLines;
+
+        /**
+         * (sell - cost) * 100 / sell, or 0 when nothing costed was sold.
+         */
+        double percent() {
+            return sell == 0 ? 0 : (sell - cost) * 100 / sell;
+        }
+    }
 }
